The pairing between a quick button's slot index (0, 1, 2) and its view id is written out by hand in four separate parts of this fragment: where the slots are built, and in each of the three static lookups. If one copy drifts, a lookup quietly returns the wrong button or label. The pairing should be stated in a single place that building and looking up both follow, without repeating the same steps for every slot. Callers must notice nothing: same slots, same null for an index outside 0 to 2, same behaviour when a slot is missing.

The fragment has three slots, and each one is known in two ways: by an index from 0 to 2 and by a view id, R.id.quickbutton_layout1 through R.id.quickbutton_layout3. The index counts from zero and the id names count from one, so the pairing is easy to get wrong by one. At the moment nothing states it as a fact of its own. It has to be gathered from the code that happens to use it.

That code exists four times. Building the slots calls setButtonIndex and setId with literal pairs, once per slot. getQuickButtonView has a switch from position to id, and getQuickButton and getQuickButtonTextViewLabel each have another switch from index to id. That makes twelve mentions of three ids, and all four groups have to agree. The compiler cannot help if they stop agreeing, because every id is just an int and every slot has the same type. A slip in one case label would give the label of one button and the image of its neighbour.

The callers make that agreement matter. The controllers ask for a slot view, its ImageButton and its label TextView by index as separate calls on the same parent view, and presumably treat the answers as parts of one button. So the lookups need to match each other as well as the ids set while the slots are built.

I want the pairing to be data: a private static array, kSlotViewIds, where the position in the array is the slot index. Building reads the id from it and so do the lookups, so they cannot disagree. It belongs beside kButtonsInScreen, since that constant says how many slots a page has and the array says which ones they are. For the bounds checks I use the array's own length instead of kButtonsInScreen, because the check protects an access to that array and stays right whatever the page size is.

A smaller step would be a private method holding one switch that turns an index into an id. That removes the copies too, but it needs some special return value for an index with no slot, and every user would then have to test for it. An array with a range check says the same with less, and the ids can be read in order at a glance.

Another tempting route is to have getQuickButton and getQuickButtonTextViewLabel call getQuickButtonView and search inside the result. I decide against it because the contracts differ. The callers hand getQuickButtonView a RelativeLayout, while the two child lookups accept any View. More importantly, getQuickButtonView answers null both for a position with no slot and for a parent that lacks the slot, and the child lookups treat those two cases differently, so building on it would blur them.

That difference is the main thing to preserve. Today an index outside 0 to 2 matches no case in getQuickButton and the method returns null without touching the view. A valid index on a view without that slot gives a null slot, and calling findViewById on it throws a NullPointerException. The comment above the method already warns about this. Turning that failure into a null return might look kinder, but it would hide a wrong parent view from the caller and it is not part of this work. The shared lookup, findInSlot, therefore checks only the index and then dereferences the slot as before.

Take getQuickButton with index 1. Now it enters case 1, finds R.id.quickbutton_layout2 and returns the child R.id.buttonQuickButtonLayout. Afterwards, 1 lies below the array length of 3, kSlotViewIds[1] is the same R.id.quickbutton_layout2, and the same child comes back. With index 3, no case matches today and the result is null; afterwards 3 is not below the length and the result is null again. Index -1 is caught by the lower bound, which has to be there because a negative array index would otherwise throw where null is returned now. In both forms an invalid index combined with a null view still gives null, since the range is checked before the view is used.

For getQuickButtonView I keep the shape of the method: the local variable view, the early return above the switch and the final return stay as they are, and only the switch gives way to a range check with one assignment. I keep the cast to QuickButtonView there and in findInSlot, so a view of another type under one of these ids still fails in the same way instead of slipping through as a plain View.

Building the slots shrinks to three calls of a small private method, createSlot, which takes the index and runs the same setters in the same order: camera id, button index, view id, fragment reference. One detail does shift. The field is assigned after the setters have run on the new view, whereas today it is assigned first. That matters only if a setter calls back into the fragment and reads the field. They are probably plain setters, but QuickButtonView does call displayButtons on its fragment somewhere, so I should check that setQuickButtonsFragment does not do so.

The three fields themselves stay, and so do the addView calls with their shared layout parameters. Replacing the fields with an array would reach into every other part that names them and go beyond the pairing of index and id. The comment above the slot construction remains accurate, as each slot still gets its camera id, index, fixed id and reference back, and the comments on getQuickButton and getQuickButtonTextViewLabel still describe what those methods do. All public signatures are unchanged.

A test should pin the pairing from the outside. With an inflated fragment view, for each index from 0 to 2, the slot from getQuickButtonView should carry the expected id, and the button and label from the other two lookups should be the very children found inside that slot. Indices -1 and 3 should give null from all three lookups. One more case should assert that getQuickButton still throws for index 0 on an empty layout, because that is the behaviour a later tidy-up is most likely to change by accident.

@@ -38,6 +38,10 @@
 
     // Page size: page n shows items n*3 through n*3+2 of the filtered list.
     public static final int kButtonsInScreen = 3;
+
+    // View ids of the slots, ordered by slot index. The slots are built with these ids and the
+    // static lookups search for them, so this is the only place that pairs an index with an id.
+    private static final int[] kSlotViewIds = {R.id.quickbutton_layout1, R.id.quickbutton_layout2, R.id.quickbutton_layout3};
 
     // Bundle key for the page index; onSaveInstanceState writes it and onCreateView reads it back.
     private static final String QUICKBUTTONSFRAGMENT_POSITION = "quickbuttonsfragmentposition";
@@ -92,23 +96,9 @@
 
         // Each slot gets the camera id, its slot index 0 to 2, a fixed view id that the static
         // lookups below search for, and a reference back to this fragment.
-        mQuickButtonView1 = new QuickButtonView(getActivity());
-        mQuickButtonView1.setCameraId(mCameraId);
-        mQuickButtonView1.setButtonIndex(0);
-        mQuickButtonView1.setId(R.id.quickbutton_layout1);
-        mQuickButtonView1.setQuickButtonsFragment(this);
-
-        mQuickButtonView2 = new QuickButtonView(getActivity());
-        mQuickButtonView2.setCameraId(mCameraId);
-        mQuickButtonView2.setButtonIndex(1);
-        mQuickButtonView2.setId(R.id.quickbutton_layout2);
-        mQuickButtonView2.setQuickButtonsFragment(this);
-
-        mQuickButtonView3 = new QuickButtonView(getActivity());
-        mQuickButtonView3.setCameraId(mCameraId);
-        mQuickButtonView3.setButtonIndex(2);
-        mQuickButtonView3.setId(R.id.quickbutton_layout3);
-        mQuickButtonView3.setQuickButtonsFragment(this);
+        mQuickButtonView1 = createSlot(0);
+        mQuickButtonView2 = createSlot(1);
+        mQuickButtonView3 = createSlot(2);
 
         int height = (int) getResources().getDimension(R.dimen.quickbutton_layout_height);
         LinearLayout linearLayoutButtons = (LinearLayout) view.findViewById(R.id.linearLayoutQuickButtonsQuickButtonsFragment);
@@ -126,6 +116,16 @@
         return (view);
     }
 
+    // Builds the slot with the given index; the caller adds it to the row.
+    private QuickButtonView createSlot(int index) {
+        QuickButtonView quickButtonView = new QuickButtonView(getActivity());
+        quickButtonView.setCameraId(mCameraId);
+        quickButtonView.setButtonIndex(index);
+        quickButtonView.setId(kSlotViewIds[index]);
+        quickButtonView.setQuickButtonsFragment(this);
+        return (quickButtonView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,16 +174,8 @@
             return(view);
         }
 
-        switch (position) {
-            case 0:
-                view = (QuickButtonView) quickButtonFragmentView.findViewById(R.id.quickbutton_layout1);
-                break;
-            case 1:
-                view = (QuickButtonView) quickButtonFragmentView.findViewById(R.id.quickbutton_layout2);
-                break;
-            case 2:
-                view = (QuickButtonView) quickButtonFragmentView.findViewById(R.id.quickbutton_layout3);
-                break;
+        if (position >= 0 && position < kSlotViewIds.length) {
+            view = (QuickButtonView) quickButtonFragmentView.findViewById(kSlotViewIds[position]);
         }
         return(view);
     }
@@ -192,38 +184,21 @@
     // index. The view must contain that slot, or the lookup result is null before its child is
     // searched.
     public static ImageButton getQuickButton(int index, View view) {
-        switch (index) {
-            case 0:
-                QuickButtonView quickButtonLayout1 = (QuickButtonView) view.findViewById(R.id.quickbutton_layout1);
-                return (ImageButton) quickButtonLayout1.findViewById(R.id.buttonQuickButtonLayout);
-
-            case 1:
-                QuickButtonView quickButtonLayout2 = (QuickButtonView) view.findViewById(R.id.quickbutton_layout2);
-                return (ImageButton) quickButtonLayout2.findViewById(R.id.buttonQuickButtonLayout);
-
-            case 2:
-                QuickButtonView quickButtonLayout3 = (QuickButtonView) view.findViewById(R.id.quickbutton_layout3);
-                return (ImageButton) quickButtonLayout3.findViewById(R.id.buttonQuickButtonLayout);
-        }
-        return (null);
+        return (ImageButton) findInSlot(index, R.id.buttonQuickButtonLayout, view);
     }
 
     // Same lookup as getQuickButton, returning the slot's label instead of its button.
     public static TextView getQuickButtonTextViewLabel(int index, View view) {
-        switch (index) {
-            case 0:
-                QuickButtonView quickButtonLayout1 = (QuickButtonView) view.findViewById(R.id.quickbutton_layout1);
-                return (TextView) quickButtonLayout1.findViewById(R.id.textViewLabelQuickButtonLayout);
-
-            case 1:
-                QuickButtonView quickButtonLayout2 = (QuickButtonView) view.findViewById(R.id.quickbutton_layout2);
-                return (TextView) quickButtonLayout2.findViewById(R.id.textViewLabelQuickButtonLayout);
-
-            case 2:
-                QuickButtonView quickButtonLayout3 = (QuickButtonView) view.findViewById(R.id.quickbutton_layout3);
-                return (TextView) quickButtonLayout3.findViewById(R.id.textViewLabelQuickButtonLayout);
-        }
-        return (null);
+        return (TextView) findInSlot(index, R.id.textViewLabelQuickButtonLayout, view);
+    }
+
+    // Finds a child inside the slot with the given index; returns null for an index without a slot.
+    private static View findInSlot(int index, int childViewId, View view) {
+        if (index < 0 || index >= kSlotViewIds.length) {
+            return (null);
+        }
+        QuickButtonView quickButtonView = (QuickButtonView) view.findViewById(kSlotViewIds[index]);
+        return (quickButtonView.findViewById(childViewId));
     }
 
     // While the edit listener is in rearrange mode the slots are left as they are. Otherwise the
